The background download method in DownloaderFile is harder to follow than its job warrants. The same error reporting is written out three times, and two of the handlers, for a malformed URL and for any other I/O failure, do exactly the same thing, including the rule for deleting a partial file. The byte-copying loop sits in the middle of it all. Please remove the repetition and simplify the method so that a change to failure handling is made once. Log texts, the cleanup rule, the null result on failure and the downloaded content must all stay as they are.

The error handling in doInBackground is one small routine repeated. When createNewFile throws, the handler prints the stack trace and writes two Log.e lines prefixed with "doInBackground() error". When the download throws, the handler does the same with the prefix "downloadFile() error", and that version exists twice, once for MalformedURLException and once for IOException. Both download handlers then delete the target under the condition created || fos != null and return null. Only the comment explaining that condition differs, and it sits in just one of them.

MalformedURLException is a subclass of IOException, so the first download handler separates nothing. A bad URL would reach the IOException handler anyway and get identical treatment. The risk is in maintenance: the deletion condition is the subtle part, because it protects a file that was already there, and someone adjusting it in one handler can easily miss the other. I want that rule to exist once, with its comment beside it.

So I keep a single catch for IOException and drop the import that nothing else needs. A multi-catch naming both types is not an option, since Java rejects alternatives related by subclassing. I add a short remark that a malformed URL lands there too, because a reader may otherwise wonder whether that case was forgotten.

The reporting itself goes into a private static method, logError, which takes the step name and the exception. The two prefixes differ only in that name, so building the text as step + " error" + e.getMessage() gives the same strings as today, including the missing space after "error". The second log line concatenates e.getStackTrace(), which is an array, so it yields a type name and hash rather than a trace. That is poor output, but changing it is a different decision from removing repetition. I leave it, and afterwards it can be improved in one place.

The copy loop is the other thing that clutters the method. It needs only a source and a destination, so I move it into a private static copy method along with its buffer and its comment. I considered moving the whole download, connection included, into its own method, but the cleanup rule depends on whether fos was assigned, and that would have to be passed back somehow. Keeping the opening and closing of fos where they are leaves the rule readable next to the variables it tests.

Take the URL "report.pdf", with the target file newly made so that created is true. Today new URL throws MalformedURLException with a message about a missing protocol, the first handler logs it, the file is deleted and null is returned. With the single handler, the same exception is caught as an IOException, the same "downloadFile() error" lines are written, created is still true, and the file is deleted before null is returned. If the file had existed already, created would be false and fos still null, so it survives in both forms.

Now take a body of 1,500,000 bytes. The buffer holds 1,048,576 bytes, so the loop needs at least two reads, and usually more with network data, each writing only bufferLength bytes until read returns -1. The moved loop has the same buffer size and the same > 0 test, so the written content is identical. If a read fails halfway, the exception passes out of copy into the catch, where fos is not null, and the partial file is deleted even when created is false. As now, fos is not closed on that path; I leave that alone because it is not repetition.

A test should pin the cleanup rule, since it is what the merge could most easily disturb: a malformed URL with a new target leaves no file, a malformed URL with an existing target leaves it untouched, and a failure after the stream opens removes it. Each must return null. A successful body larger than one buffer, compared byte for byte, covers the moved loop.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloaderFile extends AsyncTask<String, String, String> {
@@ -54,9 +53,7 @@
             created = pdfFile.createNewFile();
             Log.v(TAG, "doInBackground() file created" + pdfFile);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "doInBackground() error" + e.getMessage());
-            Log.e(TAG, "doInBackground() error" + e.getStackTrace());
+            logError("doInBackground()", e);
         }
 
 
@@ -73,29 +70,14 @@
             fos = new FileOutputStream(pdfFile);
             urlConnection.getContentLength();
 
-            byte[] buffer = new byte[MEGABYTE];
-            int bufferLength = 0; // used to store a temporary size of the buffer
-
-            // Each read fills at most 1,048,576 bytes and returns -1 at end of stream, which ends
-            // the loop; only the bytes actually read are written.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, bufferLength);
-            }
+            copy(inputStream, fos);
             fos.close();
             Log.v(TAG, "downloadFile() completed ");
 
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
-            Log.e(TAG, "downloadFile() error" + e.getMessage());
-            Log.e(TAG, "downloadFile() error" + e.getStackTrace());
+        } catch (final IOException e) {
+            // A malformed URL ends up here too: MalformedURLException is an IOException.
+            logError("downloadFile()", e);
             // A file that existed before is kept unless the stream began to overwrite it.
-            if (created || fos != null) pdfFile.delete();
-            return null;
-
-        } catch (final IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "downloadFile() error" + e.getMessage());
-            Log.e(TAG, "downloadFile() error" + e.getStackTrace());
             if (created || fos != null) pdfFile.delete();
             return null;
         }
@@ -103,6 +85,25 @@
         // The name is returned only after a completed download; a caught exception returns null,
         // so onPostExecute shows its toast only on success.
         return fileName;
+    }
+
+    // Writes everything left in inputStream to fos; closing the streams is up to the caller.
+    private static void copy(InputStream inputStream, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[MEGABYTE];
+        int bufferLength; // number of bytes the last read put into the buffer
+
+        // Each read fills at most 1,048,576 bytes and returns -1 at end of stream, which ends
+        // the loop; only the bytes actually read are written.
+        while ((bufferLength = inputStream.read(buffer)) > 0) {
+            fos.write(buffer, 0, bufferLength);
+        }
+    }
+
+    // Reports a failure; step names the part of the work that failed and starts each log line.
+    private static void logError(String step, IOException e) {
+        e.printStackTrace();
+        Log.e(TAG, step + " error" + e.getMessage());
+        Log.e(TAG, step + " error" + e.getStackTrace());
     }
 
     @Override
